The payment method label on the pay success view model can contradict the order it belongs to. It is only worked out when an order is passed in directly, so an order arriving through a supplied LiveData, or written into the exposed one, leaves the label untouched. An order with a missing or unrecognised pay type keeps the previous order's label. The label should always describe the current order, and be empty when there is no order or no known label. A replacement label LiveData that is empty should pick up the current label, while one already carrying text keeps it until the order changes.

The label in payTypeStr is derived state, but at present only one route derives it. setOrderInfo(OrderInfoVo?) writes the order into the LiveData and then runs a when over payType. The overload that takes a MutableLiveData only assigns the field, so any order already inside the new instance never reaches that when. The same is true of anyone who calls getOrderInfo() and sets a value on the result, because that is a plain MutableLiveData with nothing listening on behalf of the label.

The second half of the problem is the else branch, which does nothing. Say an order with payType "WECHAT" is set, followed by one with payType "CARD". Today the first call puts the pay_type_wx text in the label and the second call leaves it there, so the second order is shown with a payment method it did not use. With the new code the second call sets the label to an empty string. The comment on payTypeStr documents the old behaviour, so it has to change together with the branch.

The supplied LiveData case is just as concrete. If a fresh view model receives a MutableLiveData that already holds an "ALIPAY" order, the label today stays at its initial "". If that LiveData later receives a "WECHAT" order, the label still does not move. With the new code the label becomes the pay_type_alipay text during the setter call, and the pay_type_wx text when the second order is delivered.

The smallest option is to call the mapping from both setters with whatever value is present at that moment. That fixes the snapshot but not later changes inside the supplied LiveData, which is the main reason to hand over a LiveData instead of an order. I therefore want one observer that stays attached to whichever order LiveData is current, with the mapping moved into a private function that the observer calls. setOrderInfo(OrderInfoVo?) then only has to set the value, since the observer runs synchronously inside setValue.

A MediatorLiveData for the label looks tempting, because it is a MutableLiveData and would fit the getter. However, it only reacts to its sources while something observes it, so reading getPayTypeStr().value straight after setting an order could return an old label, whereas today that read is correct for known types. Besides, setPayTypeStr accepts any MutableLiveData, and a plain one cannot have sources. Using observeForever keeps the immediate update and works with either kind of label holder.

The price of observeForever is cleanup. A supplied order LiveData may outlive the view model and would then keep it reachable, so the observer must be removed when the instance is swapped and again in onCleared. The base class is probably an ordinary androidx ViewModel, which makes onCleared the right hook, and I call super there. Observing is also a main-thread operation, so constructing the view model and swapping the order LiveData now have to happen on the main thread. That is how view models are normally created, but it is worth checking for anyone who builds this one by hand.

One LiveData detail needs explicit handling: an instance that has never been given a value does not notify a newly attached observer. Without extra care, swapping in an empty order LiveData would leave the previous order's label in place. The setter therefore clears the label itself when the new instance's value is null. If null was set explicitly, the observer also fires and writes the same empty string again, which is harmless.

Replacing the label holder needs a softer rule. A new holder without text should show the current order's label at once, but a caller may have put its own text in there, and overwriting that during the swap would break something that works today. So I fill the holder only when its value is null or empty, and the next order change writes to it as usual. With no order present, a null holder becomes "", which matches how the default one starts. For the default order LiveData the timing also shifts slightly: the label is now updated before outside order observers run, so they read a label that matches the order.

Tests should cover a known type followed by an unknown type and by null, both expecting an empty label. They should swap in an order LiveData that is filled, one that is empty, and one that changes afterwards, and confirm that writes to the replaced instance no longer affect the label. For the label holder, one test should use an empty replacement and another a prefilled one. A last test should clear the view model and check that the supplied order LiveData has no observers left.

@@ -1,12 +1,14 @@
 /*
  * Exposes a paid order, a display label for its payment method, and a list of ad configs as
- * LiveData for data binding. setOrderInfo(OrderInfoVo?) publishes the order and maps its payType
- * to a label. getAdConfigList loads the ads for a position into adList. The setters that swap
+ * LiveData for data binding. The label follows the payType of the order held by the current order
+ * LiveData, however that order gets there, and is empty when there is no known label for it.
+ * getAdConfigList loads the ads for a position into adList. The setters that swap
  * whole LiveData objects need to run before observers attach.
  */
 package com.zx.box.vm.pay.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zx.box.common.R
 import com.zx.box.common.api.CommonRepository
@@ -21,9 +23,22 @@
     private var orderInfo: MutableLiveData<OrderInfoVo> = MutableLiveData()
 
     /**
-     * Starts empty and keeps its previous label when payType is null or matches no known value.
+     * Starts empty and is empty again whenever the current order is null or its payType is null
+     * or matches no known value.
      */
     private var payTypeStr: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Stays attached to the current orderInfo instance and keeps payTypeStr in step with it.
+     */
+    private val orderObserver = Observer<OrderInfoVo?> { order ->
+        updatePayTypeStr(order)
+    }
+
+    init {
+        // observeForever keeps the label current even while nothing observes it.
+        orderInfo.observeForever(orderObserver)
+    }
 
     fun getOrderInfo(): MutableLiveData<OrderInfoVo> {
         return orderInfo
@@ -35,15 +50,26 @@
 
     /**
      * Replaces the LiveData instance itself, so observers already attached to the old instance
-     * don't receive later updates.
+     * don't receive later updates. The label switches to the order in the new instance and
+     * follows its later changes. Must be called on the main thread.
      */
     fun setOrderInfo(orderInfo: MutableLiveData<OrderInfoVo>) {
+        this.orderInfo.removeObserver(orderObserver)
         this.orderInfo = orderInfo
+        if (orderInfo.value == null) {
+            // A LiveData that was never set doesn't notify a new observer, so clear the label here.
+            updatePayTypeStr(null)
+        }
+        orderInfo.observeForever(orderObserver)
     }
 
     fun setOrderInfo(orderInfo: OrderInfoVo?) {
         // setValue is synchronous and must be called on the main thread.
+        // orderObserver updates the label during this call.
         this.orderInfo.value = orderInfo
+    }
+
+    private fun updatePayTypeStr(orderInfo: OrderInfoVo?) {
         when (orderInfo?.payType) {
             "WECHAT" -> {
                 payTypeStr.value = ResourceUtils.getString(R.string.pay_type_wx)
@@ -52,13 +78,23 @@
                 payTypeStr.value = ResourceUtils.getString(R.string.pay_type_alipay)
             }
             else -> {
-                //do nothing
+                payTypeStr.value = ""
             }
         }
     }
 
     fun setPayTypeStr(payTypeStr: MutableLiveData<String>) {
         this.payTypeStr = payTypeStr
+        // A new instance that already carries a label keeps it until the order changes.
+        if (payTypeStr.value.isNullOrEmpty()) {
+            updatePayTypeStr(orderInfo.value)
+        }
+    }
+
+    override fun onCleared() {
+        // orderInfo may have been supplied by a caller and outlive this view model.
+        orderInfo.removeObserver(orderObserver)
+        super.onCleared()
     }
 
     val adList = MutableLiveData<List<GetAdConfigVo>>()
